When the participant selection result is dropped, nothing records why. A matching result with no data, or with no callback set, still counts as handled but delivers nobody, and a cancel looks the same as an unknown result code. Make each of these outcomes, and a missing participant list, recognisable in the device log, without logging who was chosen. Return values and callback behaviour must stay as they are.

`processResult` has several ways to end without delivering anything, and all of them are silent. In the `RESULT_OK` and `RESULT_ADD` branches, the `data?.let` and the `?.invoke` on the callback each swallow a null, and the method then returns true. A fragment that forgets to set `onAdd` therefore gets the same answer as one that received its participants. Any other result code for a matching request falls through to `return false`, so a plain cancel cannot be told apart from a code nobody expects.

There is also a louder but equally unhelpful failure in `getParticipants`. It declares a non-null list, while `getParcelableArrayListExtra` can return null when `KEY_PARTICIPANTS` is absent, and Kotlin's null check then throws. I want that exception to stay, because an intent without the extra is a programming error in whoever built the result. I only log an error first, naming the key. Checking `hasExtra` beforehand leaves the reading expression untouched, so the failure itself does not change.

Both success branches need the same two checks, so I move them into one private function, `deliver`, which takes the callback and its name for the message. Writing the checks out in each branch would duplicate them and invite the two to drift apart. Inside `deliver` the callback check comes before the extra is read, because today `onCreate?.invoke(getParticipants(it))` does not evaluate its argument when `onCreate` is null. Keeping that order means an unset callback combined with a missing extra still does not throw. Throwing on an unset callback would be stricter, but a screen may well use only one of the two, and this work is about diagnostics.

Take request code 42 with `RESULT_OK` and null data. At present the method returns true and leaves no trace; afterwards it still returns true, and a warning says that the result has no data and `onCreate` is skipped. With request code 42 and result code 7, it returns false both before and after, but now warns about unexpected result code 7. A cancel is normal user behaviour, so it gets only a debug line and still returns false, which matters because callers such as `ConversationsFragment` branch on that value. Request codes other than 42 belong to someone else and stay unlogged. On success the debug line gives the number of participants and the callback name, never the participants themselves, since these are people in a chat.

A test should pin down the return value for each result code, that a null callback with a missing extra does not throw, and that each callback receives the list only for its own code. Local JVM tests that reach these paths will need `Log` stubbed or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.brivivel.android.app.model.chat.ChatParticipant
 import com.brivivel.android.app.ui.navigation.ContentSwitcher
@@ -30,10 +31,15 @@
          */
         const val RESULT_ADD = Activity.RESULT_FIRST_USER
         const val KEY_PARTICIPANTS = "participants"
+        private const val TAG = "ParticipantChooser"
     }
 
-    private fun getParticipants(intent: Intent): List<ChatParticipant> =
-            intent.getParcelableArrayListExtra<ChatParticipant>(KEY_PARTICIPANTS)
+    private fun getParticipants(intent: Intent): List<ChatParticipant> {
+        if (!intent.hasExtra(KEY_PARTICIPANTS)) {
+            Log.e(TAG, "Result intent has no \"$KEY_PARTICIPANTS\" extra")
+        }
+        return intent.getParcelableArrayListExtra<ChatParticipant>(KEY_PARTICIPANTS)
+    }
 
     fun openChooser(contentSwitcher: ContentSwitcher, params: SelectParticipantsParams) {
         contentSwitcher.switchContent(SwitcherParams.create(ContentTypes.SELECT_PARTICIPANTS, params, TransitionParams.buildActivityTransition().slideUp(), REQUEST_CODE_SELECT_PARTICIPANTS))
@@ -47,20 +53,33 @@
         if (requestCode == REQUEST_CODE_SELECT_PARTICIPANTS) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    data?.let {
-                        onCreate?.invoke(getParticipants(it))
-                    }
+                    deliver("onCreate", onCreate, data)
                     return true
                 }
                 RESULT_ADD -> {
-                    data?.let {
-                        onAdd?.invoke(getParticipants(it))
-                    }
+                    deliver("onAdd", onAdd, data)
                     return true
                 }
+                Activity.RESULT_CANCELED -> Log.d(TAG, "Participant selection canceled")
+                else -> Log.w(TAG, "Unexpected result code $resultCode from participant selection")
             }
         }
         return false
     }
 
+    private fun deliver(name: String, callback: ((List<ChatParticipant>)->Unit)?, data: Intent?) {
+        if (data == null) {
+            Log.w(TAG, "Result has no data, $name is skipped")
+            return
+        }
+        if (callback == null) {
+            Log.w(TAG, "$name is not set, the chosen participants are dropped")
+            return
+        }
+        val participants = getParticipants(data)
+        // Log only the count, never who was chosen.
+        Log.d(TAG, "Delivering ${participants.size} participant(s) to $name")
+        callback(participants)
+    }
+
 }
